The random password screen decides in several separate places whether the generate button can be pressed, and those places do not all consult the same thing: typing a length looks at the check boxes, while ticking a box looks at separately stored choices. A box that is already ticked when the screen sets itself up therefore enables generate but is not counted among the chosen classes. Please make the button follow one rule everywhere, and make sure a box that starts out ticked counts as chosen. Screens whose boxes start unticked should behave exactly as they do now.

The generate button has one rule, stated in the class comment: it is enabled only when the length field is non-empty and at least one class is ticked. The code writes that rule out five times. The text watcher has one copy, and each of the four branches in onCheckedChanged has its own, complete with the nested conditions and the three ways of setting the enabled state and the background.

The copies are not quite the same. The watcher asks each CheckBox for isChecked, while the four branches test uppercaseEnabled, lowercaseEnabled, digitsEnabled and symbolsEnabled. The comment in the watcher admits this and says the answers agree while the flags track the boxes. So correctness rests on an assumption that no line enforces.

The assumption fails at the start. All four flags are declared as false, and their comment says they are written only in onCheckedChanged. That listener is attached at the end of initListener. A box that is ticked before that point never reports its state, so its flag stays false although the user sees a tick. Whether the layout ticks any box by default still has to be checked, but the code should not depend on it either way.

Take a screen where the uppercase box is ticked before the listeners are attached, and the user types "8" without touching a box. Under the present lines the watcher sees isChecked return true for uppercase, enables generate and gives it the password_choose_yes_bg background. All four flags are still false, and by their own comment they are what the generator is given. The user is invited to generate a password from no class at all.

With the new lines, the same start sets uppercaseEnabled to true before the listener is attached. Typing "8" then finds a non-empty field and one set flag, so generate is enabled as before, but now the generator receives the class that the screen shows as ticked. The button and the generator can no longer disagree about this case.

A second sequence shows the disagreement from the other side. With uppercase ticked in advance and "8" in the field, the user ticks digits and then unticks it. Today the second change leaves all four flags false, so the digits branch disables generate, although uppercase is visibly ticked and the length is there. Typing another character brings the button back, because the watcher asks the boxes. With starting values taken from the boxes, unticking digits leaves uppercaseEnabled true and the button stays enabled.

I want one function, updateGenerateButton, that works out a single boolean and applies it to both the enabled state and the background. The watcher and the checked-change listener both call it. Computing the boolean once also removes the need for separate else arms: either half of the rule failing gives the same disabled button with password_generate_bg, which is what every present copy does.

The other obvious route is to drop the four flags and read the boxes everywhere. That would also give one source of truth, and it is tempting. But the flags are already the generator's input, and onCheckedChanged already exists to maintain them. The only thing they lack is a correct starting value, so I prefer to supply that and leave the generator's arguments alone. Making the four branches read the boxes while the generator still used flags would hide the fault rather than mend it.

The starting values belong in initListener, directly before the four setOnCheckedChangeListener calls. At that point the views are the ones about to be listened to, and there is no gap between reading a box and hearing about its next change. I compare isChecked with true, as the watcher does today, because the view fields are nullable and a missing view should simply count as unticked.

The function takes the length from lengthInput rather than from the Editable handed to the watcher. In afterTextChanged the field already holds the new text, so both describe the same content, and the check-box path has no Editable to pass. Clearing the field therefore still disables generate whatever is ticked, and typing "8" with only digits ticked still enables it. The emptiness test keeps the expression the branches already use.

In onCheckedChanged the when keeps its one distinctive job, which is mapping a view id to its flag. The returns have to go, because the shared call now follows the when and must run after each branch. An id other than the four boxes changes no flag, so the extra call in that case merely works out the current state again. That is harmless, and the comment should say that such ids change no flag instead of promising that nothing happens.

I deliberately leave the length range out of the rule. The button is enabled today for any non-empty text, so "5" enables it just as "12" does once a class is ticked. Making the button react to the range would be a different behaviour for the user, and nothing here asks for it. I also do not call the function at the end of initListener, since that would set a background before the user has done anything.

For screens that start with every box unticked, the four reads give false, exactly the declared values, and every later step gives the result it gives now. With only symbols ticked and length "12", unticking symbols leaves four false flags and disables generate, as the existing comment describes. The toolbox fragment starts this activity by its class, and the screen test opens it the same way; neither is affected, because the class and its overridden methods keep their signatures.

A test should pin both orders of input: length first and then a class, and a class first and then the length, each ending with generate enabled. It should also clear the field and untick the last box, each ending with it disabled. The new case needs a box that is ticked before initListener runs: after typing "8", generate is enabled, and ticking and unticking digits leaves it so. Repeating the plain tick and untick for all four boxes guards the id mapping, which is now the only part that differs between branches.

@@ -2,7 +2,8 @@
  * Builds a random password from chosen character classes and a typed length, and lets the user
  * copy it to the clipboard. initData copies the views out of the binding and starts with both the
  * generate and copy buttons disabled. initListener adds a text watcher to the length field and a
- * checked-change listener to the four boxes, and both keep one rule: generate is enabled only when
+ * checked-change listener to the four boxes, and both call updateGenerateButton, which keeps one
+ * rule: generate is enabled only when
  * the length field is non-empty and at least one class is ticked. A generate click checks the
  * length range, asks PasswordGenerator for a password using the four flags, and only then enables
  * copy, which puts the shown text on the clipboard.
@@ -56,9 +57,9 @@
     private var clipboardManager: ClipboardManager? = null
 
     /**
-     * The four flags mirror the check boxes and are written only in onCheckedChanged. They are
-     * what gets passed to the generator, so a box change reaches the password only through that
-     * listener.
+     * The four flags mirror the check boxes. initListener takes their starting values from the
+     * boxes, and onCheckedChanged keeps them current after that. They decide whether generate is
+     * enabled, and they are what gets passed to the generator.
      */
     private var uppercaseEnabled: Boolean = false//Whether uppercase letters are used
     private var lowercaseEnabled: Boolean = false//Whether lowercase letters are used
@@ -105,6 +106,20 @@
         generateButton = binding?.generateButton
         generateButton?.setEnabled(false)//Disable
         copyButton?.setEnabled(false)//Disable
+    }
+
+    /**
+     * The one place that decides whether generate can be pressed: the length field must be
+     * non-empty and at least one flag must be set. The background follows the enabled state. The
+     * range of the length is not looked at here.
+     */
+    private fun updateGenerateButton() {
+        val anyClassChosen = uppercaseEnabled || lowercaseEnabled || digitsEnabled || symbolsEnabled
+        val ready = anyClassChosen && !TextUtils.isEmpty(lengthInput?.text.toString())
+        generateButton?.setEnabled(ready)
+        generateButton?.setBackgroundResource(
+            if (ready) R.drawable.password_choose_yes_bg else R.drawable.password_generate_bg
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,25 +148,18 @@
 
             //monitor after change
             override fun afterTextChanged(editable: Editable?) {
-                // Reads the boxes' isChecked directly instead of the flags, which gives the same
-                // answer while the flags track the boxes. For example, length "8" with only digits
-                // ticked enables generate, and clearing the field disables it whatever is ticked.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (uppercaseCheckBox?.isChecked() == true || lowercaseCheckBox?.isChecked() == true || digitsCheckBox?.isChecked() == true || symbolsCheckBox?.isChecked() == true) {
-                        generateButton?.setEnabled(true)//allow
-                        generateButton?.setBackgroundResource(R.drawable.password_choose_yes_bg)
-                    } else {
-                        generateButton?.setEnabled(false)//Disable
-                        generateButton?.setBackgroundResource(R.drawable.password_generate_bg)
-                    }
-                } else {
-                    generateButton?.setEnabled(false)//Disable
-                    generateButton?.setBackgroundResource(R.drawable.password_generate_bg)
-                }
+                // For example, length "8" with only digits ticked enables generate, and clearing
+                // the field disables it whatever is ticked.
+                updateGenerateButton()
             }
         })
         //apply the length limit
         lengthInput?.setFilters(filters)
+        // Start the flags from the boxes, so that a box which is already ticked counts as chosen.
+        uppercaseEnabled = uppercaseCheckBox?.isChecked() == true
+        lowercaseEnabled = lowercaseCheckBox?.isChecked() == true
+        digitsEnabled = digitsCheckBox?.isChecked() == true
+        symbolsEnabled = symbolsCheckBox?.isChecked() == true
         // From here on, each tick or untick updates its flag and re-checks the generate button.
         uppercaseCheckBox?.setOnCheckedChangeListener(this)
         lowercaseCheckBox?.setOnCheckedChangeListener(this)
@@ -160,80 +168,28 @@
     }
 
     /**
-     * Each branch stores the changed box in its flag, then applies the same rule as the text
-     * watcher. For example, with only symbols ticked and length "12", unticking symbols leaves all
-     * four flags false and disables generate. The return ends the when, and ids other than the
-     * four boxes do nothing.
+     * Stores the changed box in its flag, then re-checks the generate button. For example, with
+     * only symbols ticked and length "12", unticking symbols leaves all four flags false and
+     * disables generate. Ids other than the four boxes change no flag.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.getId()) {
             R.id.uppercase_box -> {
                 uppercaseEnabled = isChecked
-                if (uppercaseEnabled || lowercaseEnabled || digitsEnabled || symbolsEnabled) {
-                    if (!TextUtils.isEmpty(lengthInput?.text.toString())) {
-                        generateButton?.setEnabled(true)//allow
-                        generateButton?.setBackgroundResource(R.drawable.password_choose_yes_bg)
-                    } else {
-                        generateButton?.setEnabled(false)//Disable
-                        generateButton?.setBackgroundResource(R.drawable.password_generate_bg)
-                    }
-                } else {
-                    generateButton?.setEnabled(false)//Disable
-                    generateButton?.setBackgroundResource(R.drawable.password_generate_bg)
-                }
-                return
             }
             R.id.lowercase_box -> {
                 lowercaseEnabled = isChecked
-                if (uppercaseEnabled || lowercaseEnabled || digitsEnabled || symbolsEnabled) {
-                    if (!TextUtils.isEmpty(lengthInput?.text.toString())) {
-                        generateButton?.setEnabled(true)//allow
-                        generateButton?.setBackgroundResource(R.drawable.password_choose_yes_bg)
-                    } else {
-                        generateButton?.setEnabled(false)//Disable
-                        generateButton?.setBackgroundResource(R.drawable.password_generate_bg)
-                    }
-                } else {
-                    generateButton?.setEnabled(false)//Disable
-                    generateButton?.setBackgroundResource(R.drawable.password_generate_bg)
-                }
-                return
             }
             R.id.digits_box -> {
                 digitsEnabled = isChecked
-                if (uppercaseEnabled || lowercaseEnabled || digitsEnabled || symbolsEnabled) {
-                    if (!TextUtils.isEmpty(lengthInput?.text.toString())) {
-                        generateButton?.setEnabled(true)//allow
-                        generateButton?.setBackgroundResource(R.drawable.password_choose_yes_bg)
-                    } else {
-                        generateButton?.setEnabled(false)//Disable
-                        generateButton?.setBackgroundResource(R.drawable.password_generate_bg)
-                    }
-                } else {
-                    generateButton?.setEnabled(false)//Disable
-                    generateButton?.setBackgroundResource(R.drawable.password_generate_bg)
-                }
-                return
             }
             R.id.symbols_box -> {
                 symbolsEnabled = isChecked
-                if (uppercaseEnabled || lowercaseEnabled || digitsEnabled || symbolsEnabled) {
-                    if (!TextUtils.isEmpty(lengthInput?.text.toString())) {
-                        generateButton?.setEnabled(true)//allow
-                        generateButton?.setBackgroundResource(R.drawable.password_choose_yes_bg)
-                    } else {
-                        generateButton?.setEnabled(false)//Disable
-                        generateButton?.setBackgroundResource(R.drawable.password_generate_bg)
-                    }
-                } else {
-                    generateButton?.setEnabled(false)//Disable
-                    generateButton?.setBackgroundResource(R.drawable.password_generate_bg)
-                }
-                return
             }
             else -> {
             }
         }
+        updateGenerateButton()
     }
 
     override fun onClick(view: View?) {
